The line rotation tool spells out the same steps in every drag handler. Starting, dragging, cancelling and ending a rotation each repeat the check on the mouse button and the picked line, and each assembles the same three-part message for the editor by hand. Starting and dragging also repeat the status bar text and the check for a cursor sitting on the pivot. Anyone changing the message or the preview has to find every copy. Each of these rules should be stated once, with no change in what the user sees or what the editor receives.

The four drag handlers all open the same way. Each returns when the event carries the secondary button, and then does its work only if element is not null. That is one rule, namely whether this drag concerns the tool at all, written in two statements and repeated four times. Nothing ties the copies together, so a later adjustment to the rule could easily reach three handlers and miss the fourth.

The second repetition is the message to the editor. Every handler creates a list with room for three entries, adds the element, adds a line value, adds a Boolean and calls editor.update with this and the list. The order of those entries is a convention that the receiver probably relies on by position. A raw list gives no help from the compiler if one copy gets the order wrong, which makes four hand-built copies worse than ordinary duplication.

The third repetition is the preview. mouseBeginDrag and mouseDrag both compute the vector from origin to the cursor, write the pivot and the normalized vector to the status bar, test the vector for zero, and send a new line through both points with a false flag. The only difference is that mouseBeginDrag has just settled the pivot beforehand. Only its copy explains the zero test and the flag, so a reader who starts at mouseDrag gets no explanation.

I want one private method per rule. rotates answers whether the event is for this tool, sendLine assembles and sends the message, and previewRotation does the status text, the zero test and the sending of the trial line. The handlers then say only what distinguishes them: which value they send, with which flag, and under which extra condition. All three are private, so nothing outside the class gains a new name to depend on.

For rotates I prefer the positive form, the button is not the secondary one and element is not null. It evaluates the button first and the element second, just as the two statements do today. A negative form with an early return would work equally well, but it would shift the whole body of mouseBeginDrag by one level for no gain. With the positive form, that body keeps its shape and only its opening condition reads differently.

sendLine takes the value and the flag, and reads element from the field. Passing element as a parameter would suggest that it can vary between calls, while all four handlers send the same field. The flag keeps its current meaning: false for both preview steps and for a cancel, true only from mouseEndDrag. I put that in the method's comment, because a bare boolean at a call site says little by itself.

previewRotation takes the cursor as a grid point and not the event. mouseBeginDrag already converts the cursor before it settles the pivot, and I would like that order to stay. If the method took the event, it would have to convert the point a second time or the conversion would move. mouseDrag simply converts its own cursor and hands over the result, so both callers meet at the same kind of value.

Take a pivot at (2, 3) and a cursor that snaps to (5, 7). Today mouseDrag computes the vector (3, 4), writes the pivot, a comma and the normalized vector in status field 1, finds the vector not zero, and sends the element, the line through (2, 3) and (5, 7), and false. With the new methods, rotates lets the event through, previewRotation computes the same vector and writes the same text, and sendLine builds those three entries in that order.

Now let the cursor snap to (2, 3), right on the pivot. The vector is (0, 0). The present code still writes the status text, because the normalizing happens before the zero test, and then sends nothing. previewRotation keeps that sequence deliberately. Moving the status text inside the test would look tidier, but the bar would then keep the previous direction while the cursor rests on the pivot, and that is a visible difference nobody has asked for.

Cancelling is the simplest case. It sends the stored line with a false flag and has no condition beyond the common one, so it shrinks to a single guarded call. I keep the comment about undoing the preview, since that is the reason the stored line goes out and not a line through the cursor. It does not go through previewRotation, because a cancel writes nothing to the status bar today and should not begin to.

mouseEndDrag needs more care. It compares the stored line's vector with the vector from the pivot to the cursor, and when they differ it sends the stored line with a true flag, not the line through the cursor. That may look like a slip beside the preview, but the true flag probably tells the editor to treat the final step differently. In a refactoring the value has to remain the stored one, so the handler passes line and true to sendLine and keeps its comparison.

I leave two small temptations alone. The raw List type stays, because I would have to check which parameter type editor.update declares before giving the list a type argument. The new Boolean construction stays as well. Boolean.valueOf is the modern form, but it returns shared instances, and this work is about having the construction in one place, not about altering the objects. Once it lives in sendLine, changing it later concerns one statement.

No caller has to be adapted. ProblemEditor creates the tool with itself and its line recognizer tool, and neither that constructor nor the signatures of the public handlers change. The comments need some attention: the explanation of the zero vector belongs in previewRotation, and the remark about the false flag belongs with sendLine, where it can also cover the cancel case that the present wording in mouseBeginDrag leaves out.

A test with a recording editor should pin down the messages per handler: a preview line with false on begin and drag, the stored line with false on cancel, and the stored line with true on an end whose vector differs. It should also check that an end with an equal vector sends nothing, that a cursor on the pivot updates the status text but sends nothing, and that a secondary button or a missing element produces neither text nor message in any of the four handlers.

@@ -65,6 +65,40 @@
 		return Gettext.__("Rotate line") + " : " + Gettext.__("press and drag");
 	}
 	
+	/**
+	 * Tells whether a drag event concerns this tool: it does not come from the secondary button,
+	 * and mouseMove has left a line to rotate.
+	 */
+	private boolean rotates(MouseAutomataDragEvent e) {
+		return e.getButton() != secondaryButton && element != null;
+	}
+
+	/**
+	 * Shows the pivot and the direction to the cursor in the status bar, then sends the line
+	 * through both points as a drag in progress.
+	 */
+	private void previewRotation(PointXY cursor) {
+		VectorXY v = new VectorXY(origin, cursor);
+
+		editor.getStatusBar().setText(origin + ", " + v.getNormalized(), 1);
+
+		// The vector is zero when the cursor sits on the pivot, where no line is defined, so
+		// nothing is sent.
+		if (!v.isZero()) sendLine(new LineXY(origin, cursor), false);
+	}
+
+	/**
+	 * Sends a value for the picked line to the editor. The flag is false for a drag in progress
+	 * and for a cancelled one; only mouseEndDrag sends true.
+	 */
+	private void sendLine(LineXY value, boolean finished) {
+		List update = new ArrayList<>(3);
+		update.add(element);
+		update.add(value);
+		update.add(new Boolean(finished));
+		editor.update(this, update);
+	}
+
 	public void mouseMove(MouseAutomataEvent e) {
 		Canvas2D canv = editor.getCanvas2D();
 		Drawable2D pick = canv.getElement(e.getCursor());
@@ -77,9 +111,7 @@
 	}
 
 	public void mouseBeginDrag(MouseAutomataDragEvent e) {
-		
-		if (e.getButton() == secondaryButton) return;
-		if (element != null) {
+		if (rotates(e)) {
 			Canvas2D canv = editor.getCanvas2D();
 			PointXY anchor = canv.getGridPoint(e.getAnchor());
 			PointXY cursor = canv.getGridPoint(e.getCursor());
@@ -96,69 +128,29 @@
 			} catch (Exception ex) {
 				origin = line.intersect(new LineXY(1, 0, -anchor.getX()));
 			}
-			VectorXY v = new VectorXY(origin, cursor);
-
-			editor.getStatusBar().setText(origin + ", " + v.getNormalized(), 1);
-			
-			
-			// The vector is zero when the cursor sits on the pivot, where no line is defined, so
-			// nothing is sent.
-			if (!v.isZero()) {
-				List update = new ArrayList<>(3);
-				update.add(element);
-				update.add(new LineXY(origin, cursor));
-				// The false flag marks a drag in progress; only mouseEndDrag sends true.
-				update.add(new Boolean(false));
-				editor.update(this, update);
-			}
+			previewRotation(cursor);
 		}
 	}
 
 	public void mouseDrag(MouseAutomataDragEvent e) {
-		if (e.getButton() == secondaryButton) return;
-		if (element != null) {
+		if (rotates(e)) {
 			Canvas2D canv = editor.getCanvas2D();
-			PointXY cursor = canv.getGridPoint(e.getCursor());
-			VectorXY v = new VectorXY(origin, cursor);
-
-			editor.getStatusBar().setText(origin + ", " + v.getNormalized(), 1);
-			
-			if (!v.isZero()) {
-				List update = new ArrayList<>(3);													
-				update.add(element); 													
-				update.add(new LineXY(origin, cursor));  					
-				update.add(new Boolean(false)); 										
-				editor.update(this, update);						
-			}
+			previewRotation(canv.getGridPoint(e.getCursor()));
 		}
 	}	
 	
-	public void mouseCancelDrag(MouseAutomataDragEvent e) {										
-		if (e.getButton() == secondaryButton) return;
-		if (element != null) {
-			List update = new ArrayList<>(3);													
-			update.add(element); 													
-			// Cancelling sends the line stored at drag start, which undoes the preview.
-			update.add(line);  					
-			update.add(new Boolean(false)); 										
-			editor.update(this, update);						
-		}												
+	public void mouseCancelDrag(MouseAutomataDragEvent e) {
+		// Cancelling sends the line stored at drag start, which undoes the preview.
+		if (rotates(e)) sendLine(line, false);
 	}
 	
 	public void mouseEndDrag(MouseAutomataDragEvent e) {
-		if (e.getButton() == secondaryButton) return;
-		if (element != null) {
+		if (rotates(e)) {
 			Canvas2D canv = editor.getCanvas2D();
 			PointXY cursor = canv.getGridPoint(e.getCursor());
 			// The end update is sent only when the pivot-to-cursor vector differs from the stored
 			// line's vector.
-			if (!line.getVector().equals(new VectorXY(origin, cursor))) {
-				List update = new ArrayList<>(3);											
-				update.add(element); 											
-				update.add(line);  					
-				update.add(new Boolean(true)); 
-				editor.update(this, update);						
-			}
+			if (!line.getVector().equals(new VectorXY(origin, cursor))) sendLine(line, true);
 		}
 	}
 
